When a native call fails while event listeners are being attached or detached, DtsStopCommunicationImpl loses track of them. If attaching a new listener fails, the caller gets an exception and no id, yet the listener stays registered and can never be released. If detaching one listener fails during cleanup, the remaining ones are not detached at all. A failed registration should leave nothing behind and still report its own error. Cleanup should try every listener, ignore exceptions from individual ones, forget only those really detached, and always drop the object's handle during finalization.

Registration in setEventListener has three steps: the native side creates an id, the listener goes into m_eventListeners under that id, and the native attach follows. Nothing handles a throw from the third step. The return is then never reached, so the caller has no id, while the map entry and the native listener both remain. The id is the only key for releasing a listener, so that registration is out of the caller's reach for as long as the object lives.

The bulk cleanup in destroyEventListener has a related weakness. It walks the key set, tears each id down natively and clears the map after the loop. One exception ends the loop, so later ids are never tried and the clear is skipped. The map then still lists ids whose native listeners are already gone. finalize catches the Exception and goes on to ObjMapper.killByHandle, so the handle is discarded while some listeners were never even asked to detach. An Error is worse, because the catch does not cover it and killByHandle does not run.

Take a registration where createEventListener returns 7 and the attach throws. Today the map keeps 7 with its listener, and the native listener 7 stays in existence. With the change, 7 leaves the map, the native listener 7 is torn down, and the caller receives the same exception from the attach. For cleanup, take ids 11, 12 and 13 visited in that order, with the teardown of 12 throwing. Today 11 is torn down, 13 is never touched and all three stay in the map. Afterwards 11 and 13 are torn down and removed, and only 12 remains.

For the failed attach I could store the listener only after the attach succeeds, which would need no rollback. But then an event arriving right after the attach would find no entry in the map and be lost, so the present order is worth keeping and undoing the work on failure is the better route. I use a success flag with a finally block instead of catching and rethrowing. That way the original exception or Error passes through untouched, whatever its type, and the method's signature does not matter.

Inside the rollback the map entry goes first and the native teardown second. The caller has been told that registration failed, so the listener should receive nothing more, even if the native side did attach it halfway. The teardown may itself fail, and throwing from there would hide the reason the attach failed, so I swallow that second exception. Whether the native teardown accepts an id that was created but never attached still has to be checked; if it answers with an exception, the caller sees no difference.

In the cleanup loop I catch per listener and remove an entry only after its teardown succeeds. Clearing everything at the end would be shorter, but it would forget ids that are still live natively, and a later attempt on them would have nothing to go on. The consequence to accept is that destroyEventListener no longer passes an Exception on to whoever calls it. finalize already discards such exceptions, and a subclass calling this protected method is probably rare.

Removing entries one by one also makes the locking matter. The field comment says writers take the instance lock and then the map lock, and the present cleanup takes neither. I follow the same rule there: the instance lock around the walk, so no other writer disturbs the iterator, and the map lock only around each removal. Holding the map lock across the native call would risk blocking an event callback that needs it. The field comment then has to name this method too. In finalize, killByHandle moves into a finally block, so it runs even when an Error escapes.

Tests need a stand-in for the native layer that can fail on demand. They should pin down that a failed attach leaves the map without the new id, requests teardown of that id once, and surfaces the attach exception even when the teardown throws too. For cleanup, a failure on the middle of three ids should still produce three teardown calls and leave only that id. A successful registration should still return its id with the listener stored before the attach.

@@ -27,8 +27,8 @@
 	protected long DtsHandle;
 
 	/**
-	 * Written under the map lock by setEventListener and releaseEventListener, which first lock
-	 * the instance. onEvent locks only the map.
+	 * Written under the map lock by setEventListener, releaseEventListener and
+	 * destroyEventListener, which first lock the instance. onEvent locks only the map.
 	 */
 	protected HashMap <Long, DtsEventListener> m_eventListeners;
 	
@@ -152,17 +152,15 @@
 
 
 	/**
-	 * Called by the garbage collector. Exceptions while detaching listeners are ignored so that
-	 * the handle is still removed from ObjMapper afterwards.
+	 * Called by the garbage collector. destroyEventListener skips listeners that fail to detach,
+	 * and the finally block removes the handle from ObjMapper whatever else goes wrong.
 	 */
 	protected void finalize() throws Throwable {
 		try {
 			destroyEventListener();
-		} catch (Exception e) {
-			// nothing to do
-		}
-		
-		ObjMapper.killByHandle(DtsHandle);
+		} finally {
+			ObjMapper.killByHandle(DtsHandle);
+		}
 	}
 
 	public DtsResults fetchResultsAsDts( int nTimeoutMs) throws MCDException {
@@ -192,13 +190,26 @@
 
 
 
+	/**
+	 * Tries to detach every listener, even when the native teardown of one of them throws. Only
+	 * the entries whose teardown succeeded leave the map.
+	 */
 	protected void destroyEventListener() {
-		Iterator <Long> e = m_eventListeners.keySet().iterator();
-		while (e.hasNext()) {
-			long k = e.next();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, k);
-		}
-		m_eventListeners.clear();
+		synchronized (this) {
+			Iterator <Long> e = m_eventListeners.keySet().iterator();
+			while (e.hasNext()) {
+				long k = e.next();
+				try {
+					JNIDtsApi.destroyEventListener(this, DtsHandle, k);
+				} catch (Exception ex) {
+					// keep the entry and go on with the next listener
+					continue;
+				}
+				synchronized (m_eventListeners) {
+					e.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -213,7 +224,24 @@
 			synchronized (m_eventListeners) {
 				m_eventListeners.put(new Long(nHandlerId), Listener);
 			}
-			JNIDtsApi.setEventListener(this, DtsHandle, nHandlerId);
+			boolean bAttached = false;
+			try {
+				JNIDtsApi.setEventListener(this, DtsHandle, nHandlerId);
+				bAttached = true;
+			} finally {
+				// After a failed attach the caller has no id to release, so undo it here. The
+				// entry goes first, so that no late event reaches the listener.
+				if (!bAttached) {
+					synchronized (m_eventListeners) {
+						m_eventListeners.remove(new Long(nHandlerId));
+					}
+					try {
+						JNIDtsApi.destroyEventListener(this, DtsHandle, nHandlerId);
+					} catch (Exception e) {
+						// the failure of the attach is the one to report
+					}
+				}
+			}
 		}
 		return nHandlerId;
 	}
